In the order form, a Buy or Sell order that carries a pending-order value is shown with the pending buttons, but the action text still goes to the plain Buy or Sell button, which is hidden at that moment. The visible pending button is never given its text in that case. The button that is shown should always be the one that gets the text. The pairing of primary and secondary trade buttons is also spelled out separately for visibility, enabled state, text and both layouts; it should be stated once, so these cannot drift apart. Nothing else should look different.

The form has eight trade buttons: four primaries and four secondaries. They form four pairs, one for each value of Mode. The crossing is part of the design: the Buy primary goes with the Sell secondary, the Sell primary with the Buy secondary, and the pending pairs follow the same rule. No place in the code states this pairing as a fact. It has to be read out of the visibility assignments, and then again out of the x constraints in each layout.

The actual defect is in how the mode is read. updateBuySellButtonVisibility computes adjustedOpenOrderMode, which promotes Buy to PendingBuy and Sell to PendingSell when pendingOrderValue is not null. updateBuySellButtonText ignores that promotion and switches on props.openOrderMode directly. Its comment even says so, which makes the mismatch look intended, but the result is that text is written to a button the user cannot see.

Take props with openOrderMode = Mode.Buy, instrumentName = "EURUSD" and a pendingOrderValue of 1.1. Today visibility resolves to PendingBuy, so tradingPendingBuyPrimaryButton and tradingPendingSellSecondaryButton become VISIBLE and the other six become GONE. The text function then takes the Mode.Buy branch and sets open_order_buy_action with "EURUSD" on tradingBuyPrimaryButton, which is GONE. The visible pending primary keeps whatever text it had before.

With the new code, both functions go through resolveDisplayedMode, which returns PendingBuy for that input. Visibility picks the same two buttons as before, and the text function now writes open_order_pending_action to tradingPendingBuyPrimaryButton. For Mode.Sell with a null pendingOrderValue, nothing differs: the mode stays Sell, the visible buttons are tradingSellPrimaryButton and tradingBuySecondaryButton, and the primary gets open_order_sell_action with the instrument name.

This combination is probably the ordinary route to a pending order. OrderMapper maps its own Buy mode to OpenOrderView.Mode.Buy, so a draft with a pending price likely arrives as Buy plus a value. The layout resource may already give the pending buttons the right string, which would mask the problem on screen; that still has to be checked. Even so, the view should not depend on that, because the function exists to set this text.

The smallest fix would be to repeat the adjustment inside updateBuySellButtonText. I reject that because it creates a second copy of the very rule that has already been applied in one place and missed in the other. Rewriting openOrderMode in the stored props is no better, since the click listeners would then hand callers a different mode from the one they assigned. A private function that only answers which mode is displayed leaves Props untouched.

The same reasoning applies to the pairs. Visibility uses eight assignments, enabled state another eight, and each layout has a list of four secondaries followed by four nearly identical primary blocks. I add a small private class, TradeButtonPair, holding the mode, the primary and the secondary, and one list of four such pairs. Visibility, enabled state, text lookup, both layouts and the primary text styling then work from that list.

For the types, the primary is declared as TextView, because the code sets text, text size and letter spacing on it. The secondary only needs visibility, isEnabled and layoutBy, so View is enough and I assume nothing about its widget class. TextView needs an import. The binding fields are presumably ordinary button widgets that extend TextView; if one were not, the compiler would reject the list straight away.

Initialization order matters here. The list reads binding, so it must come after it, and the init block assigns props and so reaches the update functions, which means the list must also come before init. Placing it directly below binding satisfies both. If it were declared near the update functions, it would try to read binding before that property is initialized.

In portrait, the secondaries all share the same 48dp slot at the left, and each primary starts 16dp after the right edge of its own secondary and ends at the parent's right. Putting both layoutBy calls in one loop over the pairs keeps exactly those constraints. The crossing that used to be typed into four separate leftTo blocks now comes from pair.secondary.

Landscape has one irregularity. Three primaries align their bottom with their own secondary, but tradingPendingBuyPrimaryButton aligns with tradingPendingSellPrimaryButton, which in turn aligns with tradingPendingBuySecondaryButton. That chain still ends at parent.bottom() minus landscapePadding, the same y at which every secondary sits. Using pair.secondary.bottom() for all four therefore gives the same position and removes a dependency of one pair on the other. The 8dp gap and landscapeActionButtonHeight stay as they are.

The primary text styling is not uniform, and the loop must respect that. Text size goes to all four primaries, but letter spacing and side padding go only to the two pending ones. I give the pair an isPending property for this check, so the Buy and Sell primaries keep their own spacing and padding. The existing top and bottom padding is still read from the button and passed back unchanged.

Null props need care. Today a null mode matches no comparison, so all eight buttons become GONE, and the text function falls into its else branch. In the new code displayedMode is null, no pair equals it, and the text function returns early. When a pending value is cleared later, the next assignment resolves to Buy again and writes the plain Buy text with the current instrument name, so not refreshing the hidden button in the meantime does no harm.

A test should assign Buy and Sell, each with and without a pendingOrderValue, as well as PendingBuy and PendingSell. For each it should check that exactly one primary and one secondary are visible and that the visible primary carries the expected string. The promoted Buy and Sell cases are the ones that pin down the fix. It is also worth checking that null props hide all eight buttons, that a closed session disables all eight, and that in landscape the pending Buy pair shares one bottom edge. Click handling stays out of scope, since it does not depend on the displayed mode.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.squareup.contour.ContourLayout
 import com.squareup.contour.LayoutContainer
 import com.squareup.contour.XInt
@@ -42,9 +43,9 @@
 ) : ContourLayout(context, attrs) {
 
     /**
-     * Buy and Sell are shown as PendingBuy and PendingSell by updateBuySellButtonVisibility
-     * whenever props carry a pending-order value, while button text is chosen from the mode as
-     * given.
+     * Buy and Sell are displayed as PendingBuy and PendingSell whenever props carry a
+     * pending-order value; resolveDisplayedMode decides this for both button visibility and
+     * button text.
      */
     enum class Mode {
         Buy, Sell, PendingBuy, PendingSell
@@ -370,26 +371,31 @@
         }
 
     /**
-     * A pending-order value promotes Buy to PendingBuy and Sell to PendingSell. A non-null mode
-     * leaves exactly one primary and one secondary button visible; for example, Buy shows the buy
-     * primary with the sell secondary. Null props hide all eight.
+     * Mode the form is displayed in. A pending-order value promotes Buy to PendingBuy and Sell to
+     * PendingSell; the pending modes stay as they are. Visibility and text both use this result,
+     * so the button that gets the text is always the one being shown.
+     */
+    private fun resolveDisplayedMode(props: Props): Mode {
+        val isPendingEnabled = props.pendingOrderValue != null
+        return when (props.openOrderMode) {
+            Mode.Buy -> if (isPendingEnabled) Mode.PendingBuy else Mode.Buy
+            Mode.Sell -> if (isPendingEnabled) Mode.PendingSell else Mode.Sell
+            Mode.PendingBuy -> Mode.PendingBuy
+            Mode.PendingSell -> Mode.PendingSell
+        }
+    }
+
+    /**
+     * Shows the pair that belongs to the displayed mode and hides the other three; for example,
+     * Buy shows the buy primary with the sell secondary. Null props hide all eight buttons.
      */
     private fun updateBuySellButtonVisibility() {
-        val isPendingEnabled = props?.pendingOrderValue != null
-       val adjustedOpenOrderMode = when {
-            props?.openOrderMode == Mode.Buy && isPendingEnabled -> Mode.PendingBuy
-            props?.openOrderMode == Mode.Sell && isPendingEnabled -> Mode.PendingSell
-            else -> props?.openOrderMode
-        }
-        binding.tradingBuyPrimaryButton.visibility = if (adjustedOpenOrderMode == Mode.Buy) View.VISIBLE else View.GONE
-        binding.tradingSellSecondaryButton.visibility = if (adjustedOpenOrderMode == Mode.Buy) View.VISIBLE else View.GONE
-        binding.tradingSellPrimaryButton.visibility = if (adjustedOpenOrderMode == Mode.Sell) View.VISIBLE else View.GONE
-        binding.tradingBuySecondaryButton.visibility = if (adjustedOpenOrderMode == Mode.Sell) View.VISIBLE else View.GONE
-
-        binding.tradingPendingBuyPrimaryButton.visibility = if (adjustedOpenOrderMode == Mode.PendingBuy) View.VISIBLE else View.GONE
-        binding.tradingPendingSellSecondaryButton.visibility = if (adjustedOpenOrderMode == Mode.PendingBuy) View.VISIBLE else View.GONE
-        binding.tradingPendingSellPrimaryButton.visibility = if (adjustedOpenOrderMode == Mode.PendingSell) View.VISIBLE else View.GONE
-        binding.tradingPendingBuySecondaryButton.visibility = if (adjustedOpenOrderMode == Mode.PendingSell) View.VISIBLE else View.GONE
+        val displayedMode = props?.let { resolveDisplayedMode(it) }
+        tradeButtonPairs.forEach { pair ->
+            val pairVisibility = if (pair.mode == displayedMode) View.VISIBLE else View.GONE
+            pair.primary.visibility = pairVisibility
+            pair.secondary.visibility = pairVisibility
+        }
     }
 
     /**
@@ -397,34 +403,27 @@
      * keeps the same session state.
      */
     private fun updateTradingSession(isTradingEnabled: Boolean = true) {
-        binding.tradingBuyPrimaryButton.isEnabled = isTradingEnabled
-        binding.tradingSellSecondaryButton.isEnabled = isTradingEnabled
-        binding.tradingSellPrimaryButton.isEnabled = isTradingEnabled
-        binding.tradingBuySecondaryButton.isEnabled = isTradingEnabled
-
-        binding.tradingPendingBuyPrimaryButton.isEnabled = isTradingEnabled
-        binding.tradingPendingSellSecondaryButton.isEnabled = isTradingEnabled
-        binding.tradingPendingSellPrimaryButton.isEnabled = isTradingEnabled
-        binding.tradingPendingBuySecondaryButton.isEnabled = isTradingEnabled
-    }
-
-    /**
-     * Picks the button from openOrderMode as given, without the pending adjustment used for
-     * visibility. Buy and Sell text includes the instrument name, and the pending modes use a
-     * fixed string.
+        tradeButtonPairs.forEach { pair ->
+            pair.primary.isEnabled = isTradingEnabled
+            pair.secondary.isEnabled = isTradingEnabled
+        }
+    }
+
+    /**
+     * Sets the text of the primary button shown for the displayed mode, so a Buy or Sell promoted
+     * by a pending-order value updates the pending button. Buy and Sell text includes the
+     * instrument name, and the pending modes use a fixed string. Null props change no text.
      */
     private fun updateBuySellButtonText(props: Props?) {
-        when (props?.openOrderMode) {
-            Mode.Buy -> binding.tradingBuyPrimaryButton.text =
-                getString(R.string.open_order_buy_action, props.instrumentName)
-            Mode.Sell -> binding.tradingSellPrimaryButton.text =
-                getString(R.string.open_order_sell_action, props.instrumentName)
-            Mode.PendingBuy -> binding.tradingPendingBuyPrimaryButton.text =
-                getString(R.string.open_order_pending_action)
-            Mode.PendingSell -> binding.tradingPendingSellPrimaryButton.text =
-                getString(R.string.open_order_pending_action)
-            else -> Unit
-        }
+        if (props == null) return
+
+        val displayedMode = resolveDisplayedMode(props)
+        val primaryText = when (displayedMode) {
+            Mode.Buy -> getString(R.string.open_order_buy_action, props.instrumentName)
+            Mode.Sell -> getString(R.string.open_order_sell_action, props.instrumentName)
+            Mode.PendingBuy, Mode.PendingSell -> getString(R.string.open_order_pending_action)
+        }
+        tradeButtonPairs.first { it.mode == displayedMode }.primary.text = primaryText
     }
 
     /**
@@ -432,6 +431,39 @@
      * blocks run in source order and init uses it both directly and through the props setter.
      */
     internal val binding = OpenOrderViewBinding.inflate(context.layoutInflater, this)
+
+    /**
+     * The two buttons shown together for one displayed mode. The primary performs the mode's own
+     * action and the secondary offers the opposite direction.
+     */
+    private class TradeButtonPair(
+        val mode: Mode,
+        val primary: TextView,
+        val secondary: View
+    ) {
+        val isPending: Boolean
+            get() = mode == Mode.PendingBuy || mode == Mode.PendingSell
+    }
+
+    /**
+     * The only place that states which buttons belong together, with exactly one pair per Mode.
+     * It reads binding and is used from init through the props setter, so it has to stay declared
+     * between the two.
+     */
+    private val tradeButtonPairs = listOf(
+        TradeButtonPair(Mode.Buy, binding.tradingBuyPrimaryButton, binding.tradingSellSecondaryButton),
+        TradeButtonPair(Mode.Sell, binding.tradingSellPrimaryButton, binding.tradingBuySecondaryButton),
+        TradeButtonPair(
+            Mode.PendingBuy,
+            binding.tradingPendingBuyPrimaryButton,
+            binding.tradingPendingSellSecondaryButton
+        ),
+        TradeButtonPair(
+            Mode.PendingSell,
+            binding.tradingPendingSellPrimaryButton,
+            binding.tradingPendingBuySecondaryButton
+        )
+    )
 
     init {
         binding.stopLossBox.setOnSingleClickListener { changeStopLossListener?.let { func -> func(props!!) } }
@@ -603,43 +635,20 @@
             y = topTo { binding.pendingOrderBox.bottom() + 8.ydip }
         )
 
-        // All four secondary buttons share one 48dp slot at the left; the visibility rules leave
-        // at most one of them showing.
-        listOf(
-            binding.tradingBuySecondaryButton,
-            binding.tradingSellSecondaryButton,
-            binding.tradingPendingBuySecondaryButton,
-            binding.tradingPendingSellSecondaryButton
-        ).forEach { secondaryButton ->
-            secondaryButton.layoutBy(
+        // All pairs share the same place: a 48dp secondary at the left, then the primary from 16dp
+        // after it to the parent's right. The visibility rules leave at most one pair showing.
+        tradeButtonPairs.forEach { pair ->
+            pair.secondary.layoutBy(
                 x = leftTo { parent.left() }
                     .widthOf { 48.xdip },
                 y = topTo { binding.inputValueView.bottom() + 8.ydip }
             )
-        }
-
-        // Each primary spans from its paired secondary's right edge plus 16dp to the parent's
-        // right. Because the secondaries share one slot, every primary ends up with the same span.
-        binding.tradingBuyPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingSellSecondaryButton.right() + 16.xdip }
-                .rightTo { parent.right() },
-            y = topTo { binding.inputValueView.bottom() + 8.ydip }
-        )
-        binding.tradingSellPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingBuySecondaryButton.right() + 16.xdip }
-                .rightTo { parent.right() },
-            y = topTo { binding.inputValueView.bottom() + 8.ydip }
-        )
-        binding.tradingPendingBuyPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingPendingSellSecondaryButton.right() + 16.xdip }
-                .rightTo { parent.right() },
-            y = topTo { binding.inputValueView.bottom() + 8.ydip }
-        )
-        binding.tradingPendingSellPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingPendingBuySecondaryButton.right() + 16.xdip }
-                .rightTo { parent.right() },
-            y = topTo { binding.inputValueView.bottom() + 8.ydip }
-        )
+            pair.primary.layoutBy(
+                x = leftTo { pair.secondary.right() + 16.xdip }
+                    .rightTo { parent.right() },
+                y = topTo { binding.inputValueView.bottom() + 8.ydip }
+            )
+        }
     }
 
     /**
@@ -659,44 +668,21 @@
             hint = getString(R.string.value_input_hint_order_lot_value_short)
         )
 
-        listOf(
-            binding.tradingBuySecondaryButton,
-            binding.tradingSellSecondaryButton,
-            binding.tradingPendingBuySecondaryButton,
-            binding.tradingPendingSellSecondaryButton
-        ).forEach { secondaryButton ->
-            secondaryButton.layoutBy(
+        // As in portrait, all pairs share one place; each primary aligns with its own secondary.
+        tradeButtonPairs.forEach { pair ->
+            pair.secondary.layoutBy(
                 x = leftTo { parent.left() }
                     .widthOf { landscapeActionButtonHeight.toX() },
                 y = bottomTo { parent.bottom() - landscapePadding(executionLayout) }
                     .heightOf { landscapeActionButtonHeight }
             )
-        }
-
-        binding.tradingBuyPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingSellSecondaryButton.right() + 8.xdip }
-                .rightTo { parent.right() },
-            y = bottomTo { binding.tradingSellSecondaryButton.bottom() }
-                .heightOf { landscapeActionButtonHeight }
-        )
-        binding.tradingSellPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingBuySecondaryButton.right() + 8.xdip }
-                .rightTo { parent.right() },
-            y = bottomTo { binding.tradingBuySecondaryButton.bottom() }
-                .heightOf { landscapeActionButtonHeight }
-        )
-        binding.tradingPendingBuyPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingPendingSellSecondaryButton.right() + 8.xdip }
-                .rightTo { parent.right() },
-            y = bottomTo { binding.tradingPendingSellPrimaryButton.bottom() }
-                .heightOf { landscapeActionButtonHeight }
-        )
-        binding.tradingPendingSellPrimaryButton.layoutBy(
-            x = leftTo { binding.tradingPendingBuySecondaryButton.right() + 8.xdip }
-                .rightTo { parent.right() },
-            y = bottomTo { binding.tradingPendingBuySecondaryButton.bottom() }
-                .heightOf { landscapeActionButtonHeight }
-        )
+            pair.primary.layoutBy(
+                x = leftTo { pair.secondary.right() + 8.xdip }
+                    .rightTo { parent.right() },
+                y = bottomTo { pair.secondary.bottom() }
+                    .heightOf { landscapeActionButtonHeight }
+            )
+        }
 
         // Sits one gap above the buttons, since the bottom padding, the button height and one
         // spacing are all subtracted from the parent's bottom.
@@ -794,27 +780,14 @@
             else -> throw IllegalStateException("expected orientation to be resolved, but got: $orientation")
         }
 
-        with(binding.tradingBuyPrimaryButton) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
-        with(binding.tradingSellPrimaryButton) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
-        with(binding.tradingPendingBuyPrimaryButton) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
-        with(binding.tradingPendingSellPrimaryButton) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
-        binding.tradingPendingBuyPrimaryButton.letterSpacing = letterSpacing
-        binding.tradingPendingSellPrimaryButton.letterSpacing = letterSpacing
-
-        with(binding.tradingPendingBuyPrimaryButton) {
-            // Keeps the existing top and bottom padding; only the left and right sides change.
-            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
-        }
-        with(binding.tradingPendingSellPrimaryButton) {
-            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        tradeButtonPairs.forEach { pair ->
+            val button = pair.primary
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            if (pair.isPending) {
+                button.letterSpacing = letterSpacing
+                // Keeps the existing top and bottom padding; only the left and right sides change.
+                button.setPadding(sidePadding, button.paddingTop, sidePadding, button.paddingBottom)
+            }
         }
     }
 
